The cheque helper tests only pin the main path of each operation. Several rules that bills depend on are unchecked. Nothing verifies that a voided cheque can never be filled or voided again. Re-filling a bill's own cheques with a new amount is not exercised. A received cheque linked to a bill is never offered to voiding. The earliest-blank lookup is not checked against a cheque on another account, or after the earliest cheque has been used. Deleting one bill is never shown to leave other cheques alone. Serial edge cases and batch-number uniqueness beyond two calls are also open. The suite should cover all of these.

Each test saves cheques through TestHost and reloads them by key, so every assertion reads persisted state. That design is good and I want to keep it. Its weakness is breadth. Each operation is exercised on roughly one scenario, and several status transitions that matter to payment bills are never driven at all.

The first gap is the void status, "3". The header comment lists it as a status code, yet only voidFilledChequesOfABill produces it, and no test afterwards asks what happens to a void cheque. A void cheque must never be filled again. If it could be, a cancelled paper cheque would reappear on a bill. Voiding it a second time must not move its void date either. I want one test that passes a void, unlinked cheque together with a blank one to updateCheques4Fill. It should show that the void one is refused, keeps "3" and stays unlinked, while the blank one is filled. A second test should void a filled cheque, void it again, and then try to fill it for a fresh bill.

I do not know the label text the helper uses for status "3". The file pins "空白", "已领用" and "已填开" for the other statuses, but nothing shows the void label. So for void cheques I assert only that the refused map contains the key, plus the map size where that is meaningful. Guessing a label would turn the test into a claim about text I cannot back up.

The second gap is re-filling. In fillChequesOfABill, own is already filled for the bill and gets the new number and amount. But that happens in a mixed call that also drops and refuses cheques. I want a clean case where the same two cheques are filled for the same bill twice. The second call uses a different number and the amount 80.00, and the stored amounts must equal 80 by value. That exercises the compareTo reasoning the file already documents.

The file does not show what the fill returns when nothing is refused. It shows a map when something is, and null for an empty id list. So that test accepts either null or an empty map rather than inventing an answer.

Voiding has a similar hole. The only non-filled cheque passed to updateCheques4Invalid is a blank one. A received cheque, status "1", that is linked to the bill is just as much "not filled". It should be refused under "已领用", the label the fill test already pins for "1". So the expected map grows from the single pair { blank → "空白" } to two pairs, { blank → "空白", received → "已领用" }. The received cheque must still read "1" afterwards.

I also keep the foreign bill's id in a local so I can check that foreign is still linked to it, not just that its status is "2". The explanatory comment above the call has to change to describe both refused cheques.

The lookup test has two blind spots. The other account is only probed by passing account 0, which matches nothing at all. A cheque on a second real account with an earlier purchase date is a sharper check, because a lookup that ignored the account would pick it. I save such a cheque dated 1 January 2024 in CNY.

The existing comment counts four cheques and explains why the January ones lose. It becomes false once there are five, so I rewrite it to name the fifth. I also capture the March cheque in a variable. After the February cheque is filled for a fresh bill it is no longer blank, so the same lookup must return the March one.

To make the example concrete: with type, account and cny, the present lines give id(earliest). After the fill, the new lines expect id(later). The other-account cheque never qualifies, despite being the oldest of the CNY ones.

For the delete reset, I add a neighbouring cheque filled for a different bill under "FK2". Neither updateByDel(cheque.getPkValue()) nor updateByDel(null) should touch it. It must still read "2" with "FK2" afterwards. That turns the comment "must neither throw nor change any cheque" into something the test actually checks. I also assert that checkChequeStatus with "2" is false after the reset, the mirror of the existing "0" check.

For serials, the present lines cover start 7 at width 4, the cut-off at 99 for width 2, and a start of 100 giving none. Three further points follow from the same rule. A count of 0 yields an empty list. A count of 1 from "99" yields exactly ["A99"], since 99 fits two digits. A start of "0" with count 2 yields ["A00", "A01"], padded to the width. I deliberately keep the placeholder as "#". Another character could interact with how the helper matches it, and nothing here shows that.

For batch numbers, comparing two calls is weak. I generate a hundred and require all of them to be distinct and to match the 32-character lowercase hex pattern. That needs HashSet and Set, so the java.util imports grow.

Several new tests repeat the block of assertions for a filled cheque and for a released one. So I move those blocks into two private helpers, assertFilledFor and assertReleased, and use them in fillChequesOfABill. The helpers hold exactly the assertions the inline code had: status, bill id, number, type "cas_paybill", amount by compareTo, fill user 1 and a fill date for filled; and status, id, number, amount sign and fill user for released. No check is lost by the move. The BigDecimal scale comment moves with the compareTo line. For the foreign cheque, I add checks that its status and bill link are unchanged, next to the existing number check.

In fillRefusesReceivedAndRefillsReleased, I assert the intermediate state between the second and third calls. moving must already be released, and received must still be "1" and unlinked. The final checks for moving become a full assertFilledFor with secondBill, "FK2" and TEN. The class comment gains a phrase saying voided cheques are kept void. No production code or shared name changes; only this test class grows.

@@ -3,7 +3,8 @@
  * BusinessDataServiceHelper, so every assertion checks what the helper persisted. Each test makes
  * its own payment-bill ids through newBillId, so cheques linked to one test's bills cannot be
  * touched by another test's fill or void calls. The tests cover filling and releasing cheques for
- * a bill, voiding a bill's filled cheques, resetting a cheque when its bill is deleted, picking
+ * a bill, voiding a bill's filled cheques and keeping voided cheques void, resetting a cheque when
+ * its bill is deleted without touching other cheques, picking
  * the earliest blank cheque, and generating serial and batch numbers. Status codes follow the
  * tests' own use: "0" blank, "1" received, "2" filled, "3" void.
  */
@@ -19,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +67,34 @@
     private static long newBillId() {
         // Every saved bill gets billno "FK", so only the primary key tells these bills apart.
         return id(TestHost.saved("cas_paybill", "billno", "FK"));
+    }
+
+    /**
+     * Checks the stored state of a cheque filled for a bill: status "2", the bill's id, number and
+     * type, the amount compared by value, the fill user and a fill date.
+     */
+    private static void assertFilledFor(DynamicObject filled, long bill, String billNo, BigDecimal amount) {
+        assertEquals("2", filled.getString("chequestatus"));
+        assertEquals(bill, filled.getLong("relatebillid"));
+        assertEquals(billNo, filled.getString("relatebillnumber"));
+        assertEquals("cas_paybill", filled.getString("relatebilltype"));
+        // compareTo is used because BigDecimal.equals also compares scale, so 50 and 50.00
+        // would count as unequal.
+        assertEquals(0, amount.compareTo(filled.getBigDecimal("relateamount")));
+        assertEquals(1L, filled.getLong("filluser"));
+        assertNotNull(filled.getDate("filldate"));
+    }
+
+    /**
+     * Checks the stored state of a cheque released by a fill: blank, with bill link, number,
+     * amount and fill user cleared.
+     */
+    private static void assertReleased(DynamicObject released) {
+        assertEquals("0", released.getString("chequestatus"));
+        assertEquals(0L, released.getLong("relatebillid"));
+        assertEquals("", released.getString("relatebillnumber"));
+        assertEquals(0, released.getBigDecimal("relateamount").signum());
+        assertEquals(0L, released.getLong("filluser"));
     }
 
     // Filling a bill's cheques fills blank and own ones, reports a foreign one by its label,
@@ -86,26 +117,16 @@
                 "cas_paybill", "FK1", new BigDecimal("50"));
 
         assertEquals(Map.of(id(foreign), "已填开"), refused);
-        for (DynamicObject filled : new DynamicObject[]{stored(blank), stored(own)}) {
-            assertEquals("2", filled.getString("chequestatus"));
-            assertEquals(bill, filled.getLong("relatebillid"));
-            assertEquals("FK1", filled.getString("relatebillnumber"));
-            assertEquals("cas_paybill", filled.getString("relatebilltype"));
-            // compareTo is used because BigDecimal.equals also compares scale, so 50 and 50.00
-            // would count as unequal.
-            assertEquals(0, new BigDecimal("50").compareTo(filled.getBigDecimal("relateamount")));
-            assertEquals(1L, filled.getLong("filluser"));
-            assertNotNull(filled.getDate("filldate"));
-        }
-        assertEquals("FK9", stored(foreign).getString("relatebillnumber"));
+        assertFilledFor(stored(blank), bill, "FK1", new BigDecimal("50"));
+        assertFilledFor(stored(own), bill, "FK1", new BigDecimal("50"));
+        // foreign is refused and left as it was: still filled for otherBill under FK9.
+        DynamicObject untouched = stored(foreign);
+        assertEquals("2", untouched.getString("chequestatus"));
+        assertEquals(otherBill, untouched.getLong("relatebillid"));
+        assertEquals("FK9", untouched.getString("relatebillnumber"));
         // dropped was never in the list, yet it comes back blank with its links cleared, because
         // the bill no longer lists it.
-        DynamicObject released = stored(dropped);
-        assertEquals("0", released.getString("chequestatus"));
-        assertEquals(0L, released.getLong("relatebillid"));
-        assertEquals("", released.getString("relatebillnumber"));
-        assertEquals(0, released.getBigDecimal("relateamount").signum());
-        assertEquals(0L, released.getLong("filluser"));
+        assertReleased(stored(dropped));
     }
 
     // Rules of filling: a received cheque is refused with its label, a released cheque can be
@@ -121,16 +142,59 @@
         // firstBill drops moving, which is released to blank; received is refused here as well.
         ChequeHelper.updateCheques4Fill(List.of(id(moving)), firstBill, "cas_paybill", "FK1", BigDecimal.ONE);
         ChequeHelper.updateCheques4Fill(List.of(id(received)), firstBill, "cas_paybill", "FK1", BigDecimal.ONE);
+        // Between the calls, moving is already released and received keeps its status, unlinked.
+        assertReleased(stored(moving));
+        assertEquals("1", stored(received).getString("chequestatus"));
+        assertEquals(0L, stored(received).getLong("relatebillid"));
         // moving, now blank again, is filled for secondBill. received still carries its status "1"
         // and is the only entry in the refused map.
         Map<Long, String> refused = ChequeHelper.updateCheques4Fill(List.of(id(moving), id(received)), secondBill,
                 "cas_paybill", "FK2", BigDecimal.TEN);
 
         assertEquals(Map.of(id(received), "已领用"), refused);
-        assertEquals(secondBill, stored(moving).getLong("relatebillid"));
-        assertEquals("FK2", stored(moving).getString("relatebillnumber"));
+        assertFilledFor(stored(moving), secondBill, "FK2", BigDecimal.TEN);
+        assertEquals("1", stored(received).getString("chequestatus"));
+        assertEquals(0L, stored(received).getLong("relatebillid"));
         // An empty id list gives null, not an empty map.
         assertNull(ChequeHelper.updateCheques4Fill(List.of(), firstBill, "cas_paybill", "FK1", BigDecimal.ONE));
+    }
+
+    // A void cheque cannot be filled: it is refused, keeps status "3" and stays unlinked, while a
+    // blank cheque in the same call is filled.
+    @Test
+    void fillRefusesVoidCheque() {
+        long bill = newBillId();
+        DynamicObject voided = cheque("3", 0L);
+        DynamicObject blank = cheque("0", 0L);
+
+        Map<Long, String> refused = ChequeHelper.updateCheques4Fill(List.of(id(voided), id(blank)), bill,
+                "cas_paybill", "FK1", BigDecimal.ONE);
+
+        // Only the key is checked; the labels are pinned for the other statuses.
+        assertEquals(1, refused.size());
+        assertTrue(refused.containsKey(id(voided)));
+        assertEquals("3", stored(voided).getString("chequestatus"));
+        assertEquals(0L, stored(voided).getLong("relatebillid"));
+        assertFilledFor(stored(blank), bill, "FK1", BigDecimal.ONE);
+    }
+
+    // Filling the same bill again with the same cheques keeps them filled and takes the new
+    // number and amount.
+    @Test
+    void refillOfTheSameBillUpdatesNumberAndAmount() {
+        long bill = newBillId();
+        DynamicObject first = cheque("0", 0L);
+        DynamicObject second = cheque("0", 0L);
+
+        ChequeHelper.updateCheques4Fill(List.of(id(first), id(second)), bill, "cas_paybill", "FK1",
+                new BigDecimal("50"));
+        Map<Long, String> refused = ChequeHelper.updateCheques4Fill(List.of(id(first), id(second)), bill,
+                "cas_paybill", "FK2", new BigDecimal("80.00"));
+
+        // Neither cheque is refused, whether that comes back as null or as an empty map.
+        assertTrue(refused == null || refused.isEmpty());
+        assertFilledFor(stored(first), bill, "FK2", new BigDecimal("80"));
+        assertFilledFor(stored(second), bill, "FK2", new BigDecimal("80"));
     }
 
     // The blank cheque picked is the earliest purchased one of the type, account and currency.
@@ -140,18 +204,25 @@
         // numeric, such as "ZP", fails parsing with NumberFormatException.
         long type = id(TestHost.saved("bos_billtype", "number", "ZP"));
         long account = id(TestHost.saved("bd_accountbanks", "bankaccountnumber", "6222"));
+        long otherAccount = id(TestHost.saved("bd_accountbanks", "bankaccountnumber", "6223"));
         long cny = id(TestHost.saved("bd_currency", "number", "CNY"));
         long usd = id(TestHost.saved("bd_currency", "number", "USD"));
-        // Of the four cheques, only the February one qualifies as earliest. The January ones are
-        // ruled out: one is filled ("2") and the other is in USD. The March one is blank but
-        // later.
-        cheque("0", 0L, "billtype", type, "accountbank", account, "currency", cny, "purchdate", day(2024, 3, 1));
+        // Of the five cheques, only the February one qualifies as earliest. The January ones are
+        // ruled out: one is filled ("2"), one is in USD and one is on otherAccount. The March one
+        // is blank but later.
+        DynamicObject later = cheque("0", 0L, "billtype", type, "accountbank", account, "currency", cny,
+                "purchdate", day(2024, 3, 1));
         DynamicObject earliest = cheque("0", 0L, "billtype", type, "accountbank", account, "currency", cny,
                 "purchdate", day(2024, 2, 1));
         cheque("2", 0L, "billtype", type, "accountbank", account, "currency", cny, "purchdate", day(2024, 1, 1));
         cheque("0", 0L, "billtype", type, "accountbank", account, "currency", usd, "purchdate", day(2024, 1, 1));
+        cheque("0", 0L, "billtype", type, "accountbank", otherAccount, "currency", cny, "purchdate",
+                day(2024, 1, 1));
 
         assertEquals(id(earliest), ChequeHelper.getMinChequeNoBy(String.valueOf(type), account, cny));
+        // Once the earliest is filled it is no longer blank, so the March cheque is picked next.
+        ChequeHelper.updateCheques4Fill(List.of(id(earliest)), newBillId(), "cas_paybill", "FK1", BigDecimal.ONE);
+        assertEquals(id(later), ChequeHelper.getMinChequeNoBy(String.valueOf(type), account, cny));
         // No cheque matches currency -1 or account 0, so both lookups give null rather than
         // throwing.
         assertNull(ChequeHelper.getMinChequeNoBy(String.valueOf(type), account, -1L));
@@ -170,21 +241,47 @@
         long bill = newBillId();
         DynamicObject filled = cheque("2", bill);
         DynamicObject blank = cheque("0", bill);
-        DynamicObject foreign = cheque("2", newBillId());
-
-        // filled becomes void. blank is linked to the bill but still has status "0", so it is
-        // refused under its label. foreign belongs to another bill and appears nowhere in the
-        // result.
-        Map<Long, String> refused = ChequeHelper.updateCheques4Invalid(List.of(id(filled), id(blank), id(foreign)), bill);
-
-        assertEquals(Map.of(id(blank), "空白"), refused);
+        DynamicObject received = cheque("1", bill);
+        long otherBill = newBillId();
+        DynamicObject foreign = cheque("2", otherBill);
+
+        // filled becomes void. blank and received are linked to the bill but are not filled, so
+        // each is refused under its label. foreign belongs to another bill and appears nowhere in
+        // the result.
+        Map<Long, String> refused = ChequeHelper.updateCheques4Invalid(
+                List.of(id(filled), id(blank), id(received), id(foreign)), bill);
+
+        assertEquals(Map.of(id(blank), "空白", id(received), "已领用"), refused);
         assertEquals("3", stored(filled).getString("chequestatus"));
         assertEquals(1L, stored(filled).getLong("invaliduser"));
         assertNotNull(stored(filled).getDate("invaliddate"));
         assertEquals("0", stored(blank).getString("chequestatus"));
         assertEquals("2", stored(foreign).getString("chequestatus"));
+        assertEquals(otherBill, stored(foreign).getLong("relatebillid"));
+        assertEquals("1", stored(received).getString("chequestatus"));
         // A null id list returns null without touching any cheque.
         assertNull(ChequeHelper.updateCheques4Invalid(null, bill));
+    }
+
+    // A voided cheque stays void: voiding it again refuses it and keeps the first void date, and a
+    // later fill for another bill refuses it too.
+    @Test
+    void voidedChequeStaysVoid() {
+        long bill = newBillId();
+        DynamicObject cheque = cheque("2", bill);
+        ChequeHelper.updateCheques4Invalid(List.of(id(cheque)), bill);
+        java.util.Date voidedOn = stored(cheque).getDate("invaliddate");
+
+        Map<Long, String> again = ChequeHelper.updateCheques4Invalid(List.of(id(cheque)), bill);
+        assertTrue(again.containsKey(id(cheque)));
+        assertEquals("3", stored(cheque).getString("chequestatus"));
+        assertEquals(voidedOn, stored(cheque).getDate("invaliddate"));
+
+        Map<Long, String> refused = ChequeHelper.updateCheques4Fill(List.of(id(cheque)), newBillId(),
+                "cas_paybill", "FK2", BigDecimal.ONE);
+        assertTrue(refused.containsKey(id(cheque)));
+        assertEquals("3", stored(cheque).getString("chequestatus"));
+        assertEquals(bill, stored(cheque).getLong("relatebillid"));
     }
 
     // Status check, and the reset when the bill holding a cheque is deleted.
@@ -196,6 +293,9 @@
         // unchanged.
         DynamicObject cheque = cheque("2", bill, "relatebillnumber", "FK1", "relatebilltype", "cas_paybill",
                 "relateamount", BigDecimal.TEN, "filluser", 1L, "invaliddate", voidedOn);
+
+        // neighbour is filled for another bill; neither delete call below may touch it.
+        DynamicObject neighbour = cheque("2", newBillId(), "relatebillnumber", "FK2");
 
         assertTrue(ChequeHelper.checkChequeStatus(cheque.getPkValue(), "2"));
         assertFalse(ChequeHelper.checkChequeStatus(cheque.getPkValue(), "0"));
@@ -211,6 +311,9 @@
         assertEquals("", reset.getString("relatebilltype"));
         assertEquals(0, reset.getBigDecimal("relateamount").signum());
         assertEquals(voidedOn, reset.getDate("invaliddate"));
+        assertFalse(ChequeHelper.checkChequeStatus(cheque.getPkValue(), "2"));
+        assertEquals("2", stored(neighbour).getString("chequestatus"));
+        assertEquals("FK2", stored(neighbour).getString("relatebillnumber"));
     }
 
     // Serial numbers padded to the placeholder width and capped by it; batch numbers are 32 hex.
@@ -222,11 +325,23 @@
         assertEquals(List.of("ZP0007", "ZP0008", "ZP0009"), ChequeHelper.createNosBy(3, "ZP####", "7", "#"));
         assertEquals(List.of("A98", "A99"), ChequeHelper.createNosBy(5, "A##", "98", "#"));
         assertEquals(List.of(), ChequeHelper.createNosBy(2, "A##", "100", "#"));
+        // A count of 0 yields nothing, a start that fills the width exactly yields that one
+        // number, and a start of 0 is padded like any other.
+        assertEquals(List.of(), ChequeHelper.createNosBy(0, "ZP####", "7", "#"));
+        assertEquals(List.of("A99"), ChequeHelper.createNosBy(1, "A##", "99", "#"));
+        assertEquals(List.of("A00", "A01"), ChequeHelper.createNosBy(2, "A##", "0", "#"));
 
         String batchNo = ChequeHelper.createBatchNo();
         // The batch number must be 32 lowercase hex characters, and two calls must give different
-        // values.
+        // values; a hundred calls must give a hundred distinct values of that form.
         assertTrue(batchNo.matches("[0-9a-f]{32}"));
         assertNotEquals(batchNo, ChequeHelper.createBatchNo());
+        Set<String> batchNos = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String next = ChequeHelper.createBatchNo();
+            assertTrue(next.matches("[0-9a-f]{32}"));
+            batchNos.add(next);
+        }
+        assertEquals(100, batchNos.size());
     }
 }
